The release menu test only ever narrows the list to Beta, an indexer with a single release. A list of one has no order, so nothing checks that filtering keeps the ranking or the chosen sort. A menu that shuffled the remaining releases would still pass. Please cover an indexer with several releases, both in the initial ranking and after sorting by file size. The order check should also cope with a release that is not on screen at that moment, instead of throwing while the test is polling. All existing expectations must stay.

The present test walks one path through the menu. It checks the ranking, chooses file size, checks the new order, then clicks the Beta chip and checks that only `Small.720p` is left. Each of those steps is sound, but the last one says little about the list. Beta has one release, and a list of one release is in order whatever the menu does to it.

The gap is the combination of filter and order. According to the comments, `Big.1080p` and `Middle.1080p` both come from Alpha, so Alpha is the indexer that can show it. In the ranking, Alpha should leave `Big.1080p` above `Middle.1080p`. After the size sort, 2 GB comes before 3 GB, so it should leave `Middle.1080p` above `Big.1080p`. The two expected lists are opposites, which makes them a good pair. A menu that dropped the sort key when an indexer is chosen would give the first list where the second is expected. Under the present lines that fault goes unnoticed, because both orders shrink to `Small.720p` alone once Beta is chosen.

The second weakness is in `shownOrder`. It takes the titles as arguments and calls `first()` on the nodes found for each one. If a title has no node, `first()` throws `NoSuchElementException`. The size check calls this function inside `waitUntil`, where an unfinished state should mean "try again", and I do not expect `waitUntil` to swallow such an exception. If the list were briefly without `Big.1080p` during the re-sort, the test would therefore stop with an error that says nothing about order.

I make `shownOrder` report the titles that are actually shown. It goes through a fixed list of the three titles, skips those without a node and sorts the rest by their top edge. With only `Small.720p` and `Middle.1080p` on screen, in that order from the top, the present function throws when asked for all three titles. The new one returns those two titles, the comparison is false, and the polling goes on. After the Beta filter it returns a list holding just `Small.720p`, so one comparison covers presence, absence and order together.

That lets me replace the closing checks of the existing test without weakening them. Today it waits for `Big.1080p` to disappear, then asserts that `Middle.1080p` has no nodes and that `Small.720p` exists. Waiting for the shown order to equal `Small.720p` alone demands all three facts at the same moment. If `Middle.1080p` stays on screen, the list never matches and the wait times out. `assertCountEquals` then has no use left, so its import goes too.

The order in which `shownOrder` looks up the titles matters as well. `sortedBy` is stable, so entries with equal positions keep their input order. Today the ranking check passes the titles in exactly the order it expects, so three nodes with the same top edge would pass as a correct ranking. I keep the fixed list as Small, Big, Middle, which is neither the ranking nor the size order. Equal positions then fail both full checks and also the Alpha check after sorting. They could still agree with the Alpha check in the ranking, since no single input order can differ from both Alpha results, but the full ranking check covers that case.

For the structure, I could append the Alpha steps to the existing test. That would mean undoing the Beta choice first, and nothing in these lines shows how the menu reacts to a second click on a chip or to a second indexer. Starting each case from a freshly opened list avoids guessing at that. So the setup becomes a function that opens the releases, waits until all three are shown and then runs the steps it is given. The existing test keeps its name and its sequence, and two more tests stand beside it.

The wait at the start changes slightly. Today it waits for `Middle.1080p`, on the reasoning that the last release added is the last to appear. Waiting until three titles are shown states the condition directly. The ranking is still asserted once, right after that wait, and not polled for. An order that starts wrong and corrects itself later should not pass as the initial order.

The steps in the menu become two small functions. `sortByFileSize` opens the menu, picks the key and waits for the size order, so a failed sort shows up before any filter is involved. `chooseIndexer` takes the name and keeps the match on the checkbox role, because the release cards name their indexer too. The ranking test with Alpha opens the menu itself, since no sort key is chosen there.

One assumption remains to be checked. Three tests now launch the app and add an instance, where one did before. The base class `StartedAppTest` probably gives each test a clean state, including the navigation back stack, but that has to be confirmed by running the whole class and not only single tests. The comments at the top of the file and on the class should also mention that narrowing keeps the order, since that is now part of what is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Drives the started app to an episode's release list, which is served by a Sonarr stub holding
  * three releases. It checks the initial order, a re-sort by file size chosen from the sort menu,
- * and narrowing the list to one indexer through its chip. Positions on screen, measured from node
+ * and narrowing either order to one indexer through its chip. Positions on screen, measured from node
  * bounds, decide the order. Each step polls the UI, because the data arrives from the stub
  * asynchronously.
  */
@@ -10,7 +10,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,7 +32,7 @@
 /**
  * The sort and filter menu of an episode's releases in the started app: the releases come in the
  * instance's ranking, a chosen sort key reorders them, and an indexer chosen in the menu keeps its
- * releases alone.
+ * releases alone, in the order they had before.
  */
 class InteractiveSearchMenuTest : StartedAppTest() {
     /**
@@ -46,11 +45,31 @@
         "languageWeight" to 1, "episodeNumbers" to emptyList<Any>(), "absoluteEpisodeNumbers" to emptyList<Any>(),
     )
 
-    /** The release titles from top to bottom. */
-    private fun shownOrder(vararg titles: String): List<String> =
-        titles.sortedBy { rule.onAllNodesWithText(it).fetchSemanticsNodes().first().boundsInRoot.top }
+    /** Neither in the ranking nor by size: titles at equal positions keep this order, which must not pass for either. */
+    private val titles = listOf("Small.720p", "Big.1080p", "Middle.1080p")
 
-    @Test fun aSortKeyChosenInTheMenuReordersTheReleasesAndAnIndexerNarrowsThem() {
+    /** The titles of the releases on screen, from top to bottom; a release that is not shown is left out. */
+    private fun shownOrder(): List<String> = titles
+        .mapNotNull { title -> rule.onAllNodesWithText(title).fetchSemanticsNodes().firstOrNull()?.let { title to it.boundsInRoot.top } }
+        .sortedBy { it.second }.map { it.first }
+
+    /** Waits until exactly the [expected] releases are shown, in that order. */
+    private fun awaitOrder(vararg expected: String) = rule.waitUntil(30_000) { shownOrder() == expected.toList() }
+
+    private fun sortByFileSize() {
+        rule.onNodeWithContentDescription(text(R.string.sort)).performClick()
+        rule.onNodeWithText(text(R.string.file_size)).performClick()
+        // Ascending size is 1 GB Small, 2 GB Middle, 3 GB Big.
+        awaitOrder("Small.720p", "Middle.1080p", "Big.1080p")
+    }
+
+    /** Clicks the indexer's chip in the open menu (the release cards name their indexer too). */
+    private fun chooseIndexer(name: String) {
+        rule.onNode(hasText(name) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performScrollTo().performClick()
+    }
+
+    /** Opens the episode's releases in the started app and runs [block] once all three are shown. */
+    private fun withReleases(block: () -> Unit) {
         // The stub's releases list is filled before the instance is added and the screen opened,
         // so the first fetch already sees all three.
         val shows = SeriesServiceStub(TEST_API_KEY).start() as SeriesServiceStub
@@ -68,24 +87,29 @@
                 manager.navigateToTab(TabItem.Standard.BAZARR)
                 manager.bazarr.push(MediaScreen.SeriesRelease(1, 1, 3, instanceId))
             }
-            // Middle.1080p was added last; once it is shown, the list has loaded.
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Middle.1080p").fetchSemanticsNodes().isNotEmpty() }
-            val all = arrayOf("Big.1080p", "Small.720p", "Middle.1080p")
-            // Initial order Big, Small, Middle, matching releaseWeight 1, 2, 3.
-            assertEquals(all.toList(), shownOrder(*all))
-
-            rule.onNodeWithContentDescription(text(R.string.sort)).performClick()
-            rule.onNodeWithText(text(R.string.file_size)).performClick()
-            // Ascending size is 1 GB Small, 2 GB Middle, 3 GB Big.
-            rule.waitUntil(30_000) { shownOrder(*all) == listOf("Small.720p", "Middle.1080p", "Big.1080p") }
-
-            // The indexer's chip in the menu (the release cards name their indexer too).
-            rule.onNode(hasText("Beta") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).performScrollTo().performClick()
-            // Only Small.720p comes from Beta, so both Alpha releases must disappear. The wait
-            // covers Big; Middle is then checked directly.
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Big.1080p").fetchSemanticsNodes().isEmpty() }
-            rule.onAllNodesWithText("Middle.1080p").assertCountEquals(0)
-            rule.onNodeWithText("Small.720p").assertExists()
+            rule.waitUntil(30_000) { shownOrder().size == titles.size }
+            block()
         }
     }
+
+    @Test fun aSortKeyChosenInTheMenuReordersTheReleasesAndAnIndexerNarrowsThem() = withReleases {
+        // Initial order Big, Small, Middle, matching releaseWeight 1, 2, 3.
+        assertEquals(listOf("Big.1080p", "Small.720p", "Middle.1080p"), shownOrder())
+        sortByFileSize()
+        // Only Small.720p comes from Beta, so both Alpha releases must disappear.
+        chooseIndexer("Beta")
+        awaitOrder("Small.720p")
+    }
+
+    @Test fun anIndexerChosenWithoutASortKeyKeepsItsReleasesInTheRanking() = withReleases {
+        rule.onNodeWithContentDescription(text(R.string.sort)).performClick()
+        chooseIndexer("Alpha")
+        awaitOrder("Big.1080p", "Middle.1080p")
+    }
+
+    @Test fun anIndexerChosenAfterASortKeyKeepsItsReleasesInTheSizeOrder() = withReleases {
+        sortByFileSize()
+        chooseIndexer("Alpha")
+        awaitOrder("Middle.1080p", "Big.1080p")
+    }
 }
